Sorting users by name only works well for plain Latin letters. Case is ignored, but an accented initial is placed by its character code, so Émile ends up below Zoe, and a Swedish or German reader gets an order that matches no alphabet they know. Callers should be able to ask for users ordered by name according to a language they choose, still without regard to case. The order that exists today must remain available and unchanged for code that does not ask, because it is deliberately the same on every device.

Kind 6 lowercases both user names with `Locale.ROOT` and then orders the two lowercased strings. The comment there gives the reason: names compare without case in the same way on every device. That is a sound goal, but it settles only the case question. The lowercased strings are probably compared in plain string order, which ranks characters by code. Every accented Latin letter has a higher code than `z`, so a name that starts with one falls behind the whole unaccented alphabet.

Take Émile and Zoe. Lowercased, the first characters are `é`, code 233, and `z`, code 122, so under the present rule Émile sorts after Zoe. A French or English reader looks for Émile among the E names. Under a collator for either language the comparison is negative and Émile comes first. Swedish shows that no single fixed order will do. There Åke belongs after Zoe, and Å comes before Ä, while by code `ä` is 228 and `å` is 229, so the present rule gets that last pair the wrong way round. An English collator puts Åke near the start instead. The right answer depends on the language, so the language has to come from the caller.

Changing the lowercasing locale would not help. It affects how a few letters are folded, not where `é` stands relative to `z`. Stripping accents before comparing would fix French but break Swedish, where those are letters of their own. `java.text.Collator` is in the standard library and carries the rules for each language, so I use that and write no tables of my own.

I do not want to switch kind 6 over silently. `ExpenseDialogsKt` sorts friends with `new ExpenseComparator(6)`, and the comment makes device independence an explicit promise. The one-argument constructor therefore stays and passes no collator, and with none set kind 6 runs the same lowercasing as before. The new order is reached through a static method, `usersByName`, which takes a `Locale`. A public constructor taking a kind and a locale would follow the existing shape more closely, but it would accept a language for kinds that have no use for one. With the two-argument constructor private, a collator can only be paired with kind 6.

The collator needs two settings to match what this rule already means. Its strength goes to `SECONDARY`: differences of case alone are ignored, so anna and Anna give 0 just as they do when both are lowercased, while accents still count, so Jose and José do not tie. Its decomposition goes to `CANONICAL_DECOMPOSITION`, because the same name can be stored with `é` as one character or as `e` followed by a combining accent. By code those two spellings of José differ at the fourth character, 233 against 101; with decomposition on they compare as 0.

The collator is built once per comparator, not inside `compare`, since a sort calls `compare` many times and building one there would be wasteful. The comment on `Locale.ROOT` also has to say that it describes the path with no language given, otherwise it would read as a claim about both. The description at the top should mention the new way to order users as well.

A test should pin both paths side by side. With `Locale.ENGLISH`, Émile comes before Zoe, while kind 6 through the constructor still puts him after. With a Swedish locale, Zoe comes before Åke and Åke before Ängla. For the collated order, anna against Anna gives 0, Jose against José does not, and the two spellings of José give 0. Showing the friends list in the reader's language would then be a separate choice for its caller.

@@ -1,12 +1,14 @@
 /*
  * Comparator whose ordering rule is picked by kind. The rules cover keyword pairs, form items,
  * long and integer pair values, expense entities by creation time, users by name, and expense DTOs
- * by spend date. Kinds 4, 5 and 7 and the default all share the same rule.
+ * by spend date. Kinds 4, 5 and 7 and the default all share the same rule. Users can also be
+ * ordered by the alphabet of a chosen language, see usersByName.
  */
 package app.ixlaza.ui3;
 
 import app.ixlaza.android.data.ExpenseDto;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +21,29 @@
 public final class ExpenseComparator implements Comparator {
     public final int kind;
 
+    // Set only by usersByName. While it is null, kind 6 keeps its language-independent order.
+    private final Collator nameCollator;
+
     public ExpenseComparator(int kind) {
+        this(kind, null);
+    }
+
+    private ExpenseComparator(int kind, Collator nameCollator) {
         this.kind = kind;
+        this.nameCollator = nameCollator;
+    }
+
+    /**
+     * Orders users by name, ignoring case, as the alphabet of the given language does. Accented
+     * letters take their place in that alphabet instead of following "z".
+     */
+    public static ExpenseComparator usersByName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case, as kind 6 always does, but still tells accents apart.
+        collator.setStrength(Collator.SECONDARY);
+        // A letter followed by a combining accent then equals its single-character form.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new ExpenseComparator(6, collator);
     }
 
     @Override
@@ -44,9 +67,12 @@
             case 5:
                 return id.b(((ExpenseEntity) obj2).createdAt, ((ExpenseEntity) obj).createdAt);
             case 6:
+                if (this.nameCollator != null) {
+                    return this.nameCollator.compare(((UserEntity) obj).name, ((UserEntity) obj2).name);
+                }
                 Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing independent of the device language, so names
-                // compare without case in the same way on every device.
+                // With no language chosen, Locale.ROOT keeps the lowercasing independent of the
+                // device language, so names compare without case in the same way on every device.
                 String lowerCase = ((UserEntity) obj).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((UserEntity) obj2).name.toLowerCase(locale);
